TimeStretcher can only be driven by poking at its public fields. Callers fill inputBuffer and inputFrames, call process(), and copy outputBuffer out by hand. The tail of a stream is never produced: frames shorter than one search window, frames still owed an unchanged copy, and the resampler's held-back frame stay stuck inside. Every caller has to rebuild its own end-of-stream drain from the class's internals. The class should offer a plain way to write 16-bit or float samples, read results back, and finish a stream so the whole tail comes out at the length the tempo, pitch and rates predict.

Today the only working interface of the class is its public state. The header comment says it plainly: callers fill inputBuffer and inputFrames before process() and read outputBuffer and outputFrames after. There is no method that appends input and none that removes output. Each caller has to know the interleaving by channels, the need for ensureCapacity before copying, and that consumed output frames must be shifted out before the next call.

The tail is the larger problem. As the header describes, process() only works through inputBuffer while a full searchLength window remains and moves the leftover frames to the front. So after the last real input, up to a window's worth of audio waits in inputBuffer for input that never arrives. The pendingSkip field doc says owed copies are paid off only at the start of later steps, so those frames wait too. The resampler holds back its last frame because interpolating it needs the next call's first frame. None of this leaves the class by itself. The program already has a caller that drains it by hand: it zeroes fractionalCarry, enlarges inputBuffer, fills 2 * searchLength frames of silence, calls process() and compares the result against a target count it works out from scale, pitch and resampledFrames. That logic belongs in the class.

I want three capabilities that rest on what process() already does: writing frames in, reading frames out, and flushing the end of a stream. Writing copies interleaved frames to the end of inputBuffer through ensureCapacity, raises inputFrames and calls process(). Then whatever can be produced is ready right after the write. Frames that do not fill a window just stay buffered, which is the behaviour process() already has. Reading takes up to maxFrames frames from the front of outputBuffer, shifts the rest down and lowers outputFrames. It returns the count and gives 0 when nothing is ready or maxFrames is not positive. Shifting between calls is safe because process() records appendStart as outputFrames when it starts and only appends after it.

Floating-point PCM is common enough that the same pair should exist for float arrays. On the way in, values are clamped to -1 to 1 and scaled by 32767. 0.5 gives 16383.5, which the cast truncates to 16383. 1.5 clamps to 32767. A NaN fails both comparisons and casts to 0. On the way out I divide by the same 32767, so 16383 reads back as about 0.49998. A full-scale sample comes back as exactly 1, and -32768 maps slightly below -1, which is acceptable for output. The float read shares a small helper with the short read, so shifting the remaining output is written once.

For the flush I considered a special tail path inside the step loop that copies or stretches a short remainder. That would duplicate the period search and overlap-add logic for a case the loop cannot handle anyway: the search needs a whole searchLength window, which is two of the longest periods. Padding with silence reuses process() unchanged. With remaining real frames R and 2 * searchLength frames of silence appended, the loop keeps stepping while position + searchLength stays within R + 2 * searchLength. So it only stops after position has passed R + searchLength, beyond every real frame. Owed copies are drained on the way, and the resampler's held-back real frame is interpolated against the silence that follows it.

The silence also produces output of its own, so the flush has to know how long the true tail should be and trim to that. I predict it before padding. Frames owed an unchanged copy come out one for one, and the rest of the remainder is divided by the overlap-add rate, tempo / pitch. The owed frames matter. pendingSkip exists because the preceding blend step produced more or fewer frames than its share, and the copy evens that out. Counting those frames at the nominal rate would miscount the tail. If resampling is active, meaning scale * pitch is not 1, the stretched count plus the frames waiting in resampleBuffer is divided by that scale. The result is rounded by adding 0.5 and truncating, then added to outputFrames as it stands when the flush begins.

Two examples make this concrete. At 44100 Hz in and out, tempo 1.5 and pitch 1, the resample scale is 1. Say 1000 frames are left with nothing owed. Today those 1000 frames never leave inputBuffer. After the change the prediction is 1000 / 1.5 = 666.67, plus 0.5 truncated gives 667 frames, and the output is cut there. With the same rates, 300 frames left and 200 of them owed, the prediction is 200 + 100 / 1.5 = 266.67, so 267 frames.

At a rate inside the unity band, process() appends every input frame as it is, silence included. I use the same band test as process() and predict exactly R frames. The trim then removes all of the silence. With a pitch other than 1, or an output rate different from the input rate, the resampler divides the prediction by scale * pitch. The one held-back frame is counted through resampledFrames.

The padding needs an explicit Arrays.fill. Because process() moves leftover frames to the front, the array past inputFrames can still hold stale samples from earlier windows. ensureCapacity only grows the array when it is too small, and a grown copy only zero-fills the new part, so nothing guarantees the slots after R are zero. Feeding old audio into the tail would be an audible bug. I fill exactly R to R + 2 * searchLength frames with zeros before raising inputFrames.

After process() returns, the flush clears the carried state so a later write starts like a fresh stream. The leftover silence in inputBuffer goes, and so do pendingSkip, fractionalCarry, the previous period and correlation, the held-back resample frame, and the resampler's phase and count. Phase 0 with count 0 is the same state a new instance starts in, so the cycle check in the resampler stays consistent. Audio written after a flush is not continuous with what came before, so keeping the old period as a preference would be wrong. outputFrames is not cleared. Output produced before and during the flush stays in outputBuffer to be read.

If the padded run produces fewer frames than predicted, I leave the output as it is rather than padding it. Inventing samples is worse than a few frames of length error. The existing fields keep their meaning, and process() still works on its own, so the caller that drains the stream by hand keeps getting exactly what it gets now. I also update the comments: the header names the new ways in and out, the field docs say which methods move which counts and that a flush drops pendingSkip, and the held-back frame comment says how a flush releases it.

A test should write a known signal at tempo 1.5, flush, and check that the total frames read equal the prediction for the whole input. It should also check that silence after the last real frame never precedes real audio, and that a second flush with nothing buffered produces nothing. A unity-rate run with scale 1 should read back exactly the frames written. A float round trip should return 0.5 as about 0.49998 and clamp 1.5 to 1. A run after a flush should behave like a fresh instance given the same input.

@@ -4,8 +4,10 @@
  * while a full searchLength window remains: each step either copies frames owed by pendingSkip or
  * finds the dominant period and cross-fades to drop or duplicate it, and leftover frames move to
  * the front. The frames one call appended are then resampled through resampleBuffer unless the
- * pitch-scaled ratio is 1. Callers fill inputBuffer and inputFrames beforehand and read
- * outputBuffer and outputFrames after.
+ * pitch-scaled ratio is 1. writeSamples and writeFloatSamples append input and run process(),
+ * readSamples and readFloatSamples drain outputBuffer from the front, and flush() pushes the final
+ * partial window through at the end of a stream. Callers may still fill inputBuffer and
+ * inputFrames directly before process() and read outputBuffer and outputFrames after.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class TimeStretcher {
     /**
      * Frame counts of valid data in the three buffers; a frame is one sample per channel.
+     * writeSamples and writeFloatSamples raise inputFrames, readSamples and readFloatSamples lower
+     * outputFrames, and flush() empties inputFrames and resampledFrames.
      */
     public int inputFrames;
     public int outputFrames;
@@ -26,7 +30,7 @@
     public int resampleCount;
     /**
      * Frames owed an unchanged copy after a step at rates between 0.5 and 2, paid off at the start
-     * of later steps.
+     * of later steps; flush() drains them and then clears the count.
      */
     public int pendingSkip;
     public int previousPeriod;
@@ -83,6 +87,85 @@
         this.outputBuffer = this.ensureCapacity(this.outputBuffer, this.outputFrames, offset);
         System.arraycopy(input, start * this.channels, this.outputBuffer, this.outputFrames * this.channels, offset * this.channels);
         this.outputFrames += offset;
+    }
+
+    /**
+     * Copies frames frames of interleaved samples, starting at frame start of samples, to the end
+     * of inputBuffer and runs process(), so output for them can be read straight after. Frames
+     * that do not yet fill a search window stay buffered until a later write or flush().
+     */
+    public final void writeSamples(short[] samples, int start, int frames) {
+        this.inputBuffer = this.ensureCapacity(this.inputBuffer, this.inputFrames, frames);
+        System.arraycopy(samples, start * this.channels, this.inputBuffer, this.inputFrames * this.channels, frames * this.channels);
+        this.inputFrames += frames;
+        this.process();
+    }
+
+    /**
+     * Float variant of writeSamples: values are clamped to -1 to 1 and scaled by 32767, so 0.5
+     * becomes 16383 and 1.5 becomes 32767.
+     */
+    public final void writeFloatSamples(float[] samples, int start, int frames) {
+        this.inputBuffer = this.ensureCapacity(this.inputBuffer, this.inputFrames, frames);
+        int count = frames * this.channels;
+        int source = start * this.channels;
+        int target = this.inputFrames * this.channels;
+
+        for(int i = 0; i < count; ++i) {
+            float value = samples[source + i];
+            if(value > 1.0F) {
+                value = 1.0F;
+            } else if(value < -1.0F) {
+                value = -1.0F;
+            }
+
+            this.inputBuffer[target + i] = (short)(value * 32767.0F);
+        }
+
+        this.inputFrames += frames;
+        this.process();
+    }
+
+    /**
+     * Moves up to maxFrames frames from the front of outputBuffer into output at frame start and
+     * returns how many were moved; the rest shift to the front. Returns 0 when nothing is ready.
+     */
+    public final int readSamples(short[] output, int start, int maxFrames) {
+        int frames = Math.min(this.outputFrames, maxFrames);
+        if(frames <= 0) {
+            return 0;
+        }
+
+        System.arraycopy(this.outputBuffer, 0, output, start * this.channels, frames * this.channels);
+        this.removeOutputFrames(frames);
+        return frames;
+    }
+
+    /**
+     * Float variant of readSamples: each sample is divided by 32767, so 16383 reads as about
+     * 0.49998.
+     */
+    public final int readFloatSamples(float[] output, int start, int maxFrames) {
+        int frames = Math.min(this.outputFrames, maxFrames);
+        if(frames <= 0) {
+            return 0;
+        }
+
+        int count = frames * this.channels;
+        int target = start * this.channels;
+
+        for(int i = 0; i < count; ++i) {
+            output[target + i] = this.outputBuffer[i] / 32767.0F;
+        }
+
+        this.removeOutputFrames(frames);
+        return frames;
+    }
+
+    private void removeOutputFrames(int frames) {
+        int remaining = this.outputFrames - frames;
+        System.arraycopy(this.outputBuffer, frames * this.channels, this.outputBuffer, 0, remaining * this.channels);
+        this.outputFrames = remaining;
     }
 
     /**
@@ -319,7 +402,7 @@
             this.resampledFrames += frames;
 
             // The last frame is held back, since interpolating it needs the next call's first
-            // frame.
+            // frame; flush() releases it against trailing silence.
             int consumed = this.resampledFrames - 1;
             for(int index = 0; index < consumed; ++index) {
                 int nextPhase;
@@ -372,4 +455,53 @@
         }
 
     }
+
+    /**
+     * Ends the stream: everything still buffered in inputBuffer, pendingSkip and resampleBuffer is
+     * pushed through to outputBuffer, trimmed to the length the rates predict, and the carried
+     * state is cleared so a later write starts like a fresh stream. Output already in
+     * outputBuffer stays there to be read.
+     */
+    public final void flush() {
+        int remaining = this.inputFrames;
+        double outputRate = this.tempo / this.pitch;
+        float resampleScale = this.scale * this.pitch;
+        // Frames owed an unchanged copy come out one for one; the rest shrink or grow by the
+        // overlap-add rate. At rate 1.5 with 300 frames left and 200 of them owed, that is
+        // 200 + 100 / 1.5, about 266.67 frames.
+        double stretched;
+        if(!(outputRate > 1.00001D) && !(outputRate < 0.99999D)) {
+            stretched = remaining;
+        } else {
+            int owed = Math.min(this.pendingSkip, remaining);
+            stretched = owed + (remaining - owed) / outputRate;
+        }
+
+        if(resampleScale != 1.0F) {
+            stretched = (stretched + this.resampledFrames) / resampleScale;
+        }
+
+        int expected = this.outputFrames + (int)(stretched + 0.5D);
+        // Silence two windows long lets process() run past every real frame: its loop only stops
+        // once position passes remaining + searchLength, and the resampler's held-back frame is
+        // interpolated against the silence after it. Stale frames past inputFrames are cleared.
+        int padding = this.searchLength << 1;
+        this.inputBuffer = this.ensureCapacity(this.inputBuffer, remaining, padding);
+        Arrays.fill(this.inputBuffer, remaining * this.channels, (remaining + padding) * this.channels, (short)0);
+        this.inputFrames = remaining + padding;
+        this.process();
+        // The silence produced output of its own; drop whatever lies past the prediction.
+        if(this.outputFrames > expected) {
+            this.outputFrames = expected;
+        }
+
+        this.inputFrames = 0;
+        this.pendingSkip = 0;
+        this.fractionalCarry = 0.0D;
+        this.previousPeriod = 0;
+        this.previousCorrelation = 0;
+        this.resampledFrames = 0;
+        this.resamplePhase = 0;
+        this.resampleCount = 0;
+    }
 }
